Ragnarok's area scan misses targets that its own footprint test says are inside the storm. A creature whose hitbox exactly touches the edge of the circle counts as inside under the "<=" rule, but the scan never reports it. The scan also silently ignores anything outside the level's build height. That includes a player standing on the topmost block layer, something flying above the limit, or a mob falling into the void. This contradicts the scan's own comment. Scanning should find every eligible target the footprint test accepts, at any height.

The scan works in two stages. First it asks the level for every `LivingEntity` whose bounding box overlaps a query box. That box is the square around the circle, from `center.x - radius` to `center.x + radius`, and from `level.getMinBuildHeight()` up to `level.getMaxBuildHeight()`. Then each candidate goes through the predicate, which checks `eligible` and `inside`. `inside` clamps the centre onto the hitbox footprint and compares squared horizontal distances with `<=`. The comment on `inside` even gives the boundary example: box x 2..3, centre x 0, radius 2 counts as inside.

The two stages disagree on the boundary. The entity lookup keeps a box only if it overlaps the query box, and overlap there is strict on every axis: the query's max must be greater than the entity's min. Take centre (0, 64, 0), radius 2, and a target with box x 2..3, z -0.3..0.3. The query box ends at x = 2, and the target begins at x = 2. So 2 > 2 fails and the lookup never hands the target to the predicate. `inside` would have returned true, because dx is 2 and 4 <= 4. A target exactly on the rim is therefore hit when it reaches the storm through `admit` with an `inside` check, which is how other lightning code probably adds targets. Through `scan` it is never seen. And `refresh` then drops any entry missing from the scan result.

The vertical span is worse. The comment claims the box spans the full build height, "so height never excludes a target". That holds only for entities whose boxes lie strictly within those limits. Take a dimension whose max build height is 320, and a player standing on a block at y 319. The player's box runs from 320 to 321.8, and the query box's top is 320. The strict comparison drops them. The same goes for anything flying or hovering above the limit, and for anything that has fallen below the floor. `inside` ignores Y entirely by design, so the prefilter is the only thing imposing a height limit, and it does so by accident.

What I want is a prefilter that is a true superset of what the predicate accepts. It should be a little wider than the circle's square and effectively unbounded in height. `inside` then stays the single source of truth for membership, so the result of `scan` matches direct `inside` checks exactly.

For the horizontal slack I considered an epsilon on the order of rounding error. But `inside` compares squared distances computed from `center.x`, while the box edges come from `center.x ± radius`. The two can differ by more than a single ulp, and picking an epsilon would mean reasoning about that error. A full block of margin removes the question. The lookup's per-entity cost is tiny, and `inside` still rejects anything outside the circle. So the wider box changes which candidates are examined, never which ones are returned. I keep the margin as a named constant, with a comment saying why it exists.

For height, infinite bounds look tempting, but I avoid them. The entity lookup most likely turns the query's Y bounds into integer section coordinates. An infinite or `Double.MAX_VALUE` bound could overflow that conversion and collapse the range instead of widening it. That still has to be checked against the library, so I go with a plainly finite value. ±2.0E7 blocks is well inside int range and far beyond any height a living entity can plausibly reach. The bounds are no longer tied to `getMinBuildHeight` or `getMaxBuildHeight` at all. The box is centred on Y = 0 instead of on the storm's centre, because the centre's height is irrelevant to a horizontal test.

I build the box in a small static helper next to `scan`, rather than inline. Inline code would keep the arithmetic hidden inside the `getEntitiesOfClass` call. A helper gives a test something to assert on without a `ServerLevel`. I make it package-private, not public, so the class's public surface stays as it is. `scan` keeps its signature and its `level` parameter. `level` is still the thing queried; it just no longer supplies the height bounds. Callers such as the storm refresh, which calls `scan` and passes the result to `refresh`, compile and behave as before, except that rim and out-of-range targets now appear.

The predicate keeps its order, `eligible.test(target)` first and `inside` second. Reordering would be a micro-optimisation the task does not ask for. One consequence is that `eligible` is now evaluated for a few more entities, those in the one-block margin and those outside the build range, before `inside` rejects the margin ones. `eligible` is probably a cheap ownership and alliance check, so I accept that rather than change the evaluation order.

Redoing the examples under the new lines: with centre (0, 64, 0) and radius 2, the query box spans x and z from -3 to 3. For the target at x 2..3, the test 3 > 2 holds, so the lookup returns it and `inside` accepts it. A target at x 3..4 does not pass the lookup, since 3 > 3 fails on the max side, so it is excluded before the predicate. Even one at x 2.5..3.5 reaches the predicate, and `inside` rejects it because dx 2.5 gives 6.25 > 4. The player at y 320..321.8 now satisfies 320 < 2.0E7 and 321.8 > -2.0E7, so it is found.

Several comments have to change. The class's cooldown comments are unaffected. The comment inside `scan` that promises height never excludes a target becomes true only with the new box, so I reword it to say what actually guarantees it. The `inside` comment gains a sentence noting that `scan` relies on it being the only real horizontal test. That way nobody later tightens the prefilter back to the bare square. The `scan` Javadoc gains "Loose" in front of its "Full-height box" to describe a loose, full-height box.

Edge cases: a radius of zero gives a box two blocks wide, which is fine, because `inside` then accepts only footprints containing the centre. A negative radius is not something callers pass, and `inside` would still behave as before for it. A centre exactly at a block boundary is not special for either stage. The horizontal world border is far smaller than any coordinate at which a one-block margin could matter numerically.

A test should pin down the following. The helper's box must contain, in the strict-overlap sense, a footprint touching the circle at exactly `radius` on each axis. It must also contain a footprint whose Y lies above any build limit or below any floor, for example a box at y 320..321.8 and one at y -100..-98. Its Y bounds must be finite. Against a level, `scan` should return the rim target from the `inside` comment's own example. It should still return nothing for a footprint at distance just over the radius, so the widening is proven not to leak into the result.

@@ -36,6 +36,19 @@
      * pending cooldown.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Extra horizontal reach of the scan prefilter box. The entity lookup only keeps boxes that
+     * strictly overlap the query box, so without slack a footprint that merely touches the square
+     * is lost even though {@link #inside} accepts it. One block is far more than rounding needs,
+     * and the footprint check still decides the real membership.
+     */
+    private static final double PREFILTER_MARGIN = 1.0;
+    /**
+     * Vertical half-extent of the scan prefilter box. Targets above the build limit (flying, or
+     * standing on the top block layer) and below the floor (falling into the void) must still be
+     * found. The bounds stay finite because the entity lookup turns them into section indices.
+     */
+    private static final double PREFILTER_HEIGHT = 2.0E7;
 
     /** Marks the damage source so it bypasses dodging, keeping the same source. */
     public static DamageSource guaranteed(DamageSource source) {
@@ -50,22 +63,32 @@
     public static boolean inside(AABB body, Vec3 center, double radius) {
         // Clamping the centre to the box gives the nearest footprint point. Distances are compared
         // squared, and Y is ignored. For example, box x 2..3 with centre x 0 gives dx 2, which is
-        // inside for radius 2 because the comparison uses <=.
+        // inside for radius 2 because the comparison uses <=. This is the only real horizontal
+        // test, so the scan prefilter must never reject a box that passes here.
         double x = Math.max(body.minX, Math.min(center.x, body.maxX)) - center.x;
         double z = Math.max(body.minZ, Math.min(center.z, body.maxZ)) - center.z;
         return x * x + z * z <= radius * radius;
     }
 
-    /** Full-height box prefilter followed by the horizontal hitbox-footprint check. */
+    /** Loose full-height box prefilter followed by the horizontal hitbox-footprint check. */
     public static List<LivingEntity> scan(ServerLevel level, Vec3 center, double radius,
                                           Predicate<LivingEntity> eligible) {
-        // The box spans the full build height, so height never excludes a target. The real test is
-        // done in the predicate.
-        return level.getEntitiesOfClass(LivingEntity.class, new AABB(
-                        center.x - radius, level.getMinBuildHeight(), center.z - radius,
-                        center.x + radius, level.getMaxBuildHeight(), center.z + radius),
+        // The prefilter box is wider than the circle and reaches far past the build limits, so it
+        // never drops a target that the footprint check would accept, whatever its height. The
+        // real test is done in the predicate.
+        return level.getEntitiesOfClass(LivingEntity.class, prefilter(center, radius),
                         target -> eligible.test(target)
                                 && inside(target.getBoundingBox(), center, radius));
+    }
+
+    /** Query box for {@link #scan}: the circle's square plus a margin, spanning any height. */
+    static AABB prefilter(Vec3 center, double radius) {
+        // Strict overlap means a footprint touching the bare square at x = center.x + radius would
+        // be dropped, so the square is widened. Y is centred on 0 because height plays no part in
+        // the footprint test.
+        double reach = radius + PREFILTER_MARGIN;
+        return new AABB(center.x - reach, -PREFILTER_HEIGHT, center.z - reach,
+                center.x + reach, PREFILTER_HEIGHT, center.z + reach);
     }
 
     /** Adds a new target, restoring any pending cooldown, or refreshes an existing one's entity. */
